An entry can carry only one alias. A module that has gone by several names over time can record just one of them, and the rest are lost or have to be tracked elsewhere. Nothing on the entry says whether a given name refers to it, so that comparison falls to whoever holds the entry. Let an entry be built with any number of further aliases, list all its aliases, and answer whether it goes by a given name. Entries that differ only in those aliases must not be equal. Entries built as today keep their alias, equality and hash.

The alias is a single nullable String field, and getAlias returns it as it stands. That is the whole of what an entry can say about other names it goes by. If a module was called "engine" first and "core" later, and is now called something else, only one of the two earlier names fits. The other has to live outside the entry, where equals and hashCode know nothing of it.

The second gap is the question itself. A caller who holds a name and wants to know whether it means this entry has to fetch getName and getAlias, guard against a null alias and compare twice. With several aliases that becomes a loop at each place that asks. The entry owns the data, so I want it to give the answer through isKnownAs, with getAliases for callers who need the names themselves.

I keep getAlias and its field exactly as they are. Turning the alias into a list would change what getAlias means, and it is an override that other code probably reads through the interface. So the further names go into a separate otherAliases list, and getAliases puts the two together, with the main alias first when there is one. When the main alias is null, getAliases simply starts with the first further alias.

The names come in through a new constructor that takes a List of String between the enabled flag and the keys. The more obvious alternative is to accept a list in the position of the alias, but then a call that passes a bare null alias could match both constructors and stop compiling. JarClassLoaderFactory constructs entries directly, so that matters. With the list after the flag, a call made of strings, a flag and KeyType values can only match the constructor it matches now.

The existing constructor with the enabled flag delegates to the new one with an empty list. The body that rewrites name and prefix therefore stays in one place, and an empty list can neither fail nor contribute anything. The failure order for existing callers is also the same: the first thing that can throw for them is still the rewriting of the name, where the resolver calls run before replace is called on a null name.

The given list needs some tidying before it is stored. Take an alias of "core" and further aliases of "engine", "core", "engine". Today there is nowhere to put them, and the entry can report only "core". With the new constructor, collectOtherAliases skips the repeat of the main alias and the second "engine", so otherAliases holds just "engine" and getAliases returns "core" then "engine". On that entry isKnownAs gives true for "engine" and for "core", and false for "motor" unless that happens to be its name.

Dropping repeats is more than neatness, because the list takes part in equality. Without it, two entries that go by exactly the same names could compare as different just because one caller mentioned the main alias twice. Order still counts, since the stored lists are compared as lists. I accept that: getAliases exposes the order, so two entries that list their names differently can be told apart by a caller anyway.

The list is copied and wrapped as unmodifiable. A caller who goes on filling the list it passed must not change an entry that may already sit in a hash-based collection. A null list, or a null element in it, throws NullPointerException while the entry is being built. That is in line with name, where the constructor comment already says that a null value throws, and it keeps nulls out of what getAliases returns. Asking isKnownAs about null is harmless and gives false, because neither comparison calls a method on the argument.

In equals I compare the two otherAliases lists right after the cast, ahead of the long conditional that starts with canEqual. Threading one more branch through that nested expression would be harder to read and easier to get wrong. A difference returns aliasMismatchResult, the same flag the conditional uses when getAlias differs, so it counts as the same kind of mismatch. When the lists match, which includes two empty ones, control falls through to the conditional as before. The comment that spells out the order of the checks has to name the new step, otherwise it becomes wrong.

For hashCode I fold the list in only when it is not empty. An unconditional step would multiply the running value once more and shift the hash of every entry that has no further aliases. Suppose the value after the entries step is r. Today the method returns r. For an entry without further aliases it still returns r, and with the list holding "engine" it returns r times hashMultiplier6 plus that list's hash. Entries that equals accepts have equal lists, so they take the same path and get the same hash. Reusing hashMultiplier6 avoids another constant for a step that runs only some of the time.

One detail deserves care: the name is rewritten by the replace call when the entry is built, while aliases are stored unchanged. isKnownAs compares against the stored name, the same one getName returns. A caller asking with a spelling that the replace would have altered gets false, just as it would when comparing with getName itself. The match is exact and case-sensitive, which is how equals treats these strings too.

A test should pin down a few things. An entry built through the existing constructor returns an empty getAliases for a null alias and a one-element list otherwise, and has the same hash as one built with an empty list. The "core" and "engine" example yields two aliases in that order. Entries that differ only in a further alias are unequal in both directions, while repeats in the input make no difference. Finally, changing the passed list afterwards leaves the entry alone, and a null element is refused.

@@ -1,6 +1,7 @@
 /*
  * ProtectedEntry is a FileLocator value that holds a name, base name (prefix), suffix, optional
- * alias, enabled flag and a list of KeyType entries, and gives them value-based equals and
+ * alias, any further aliases, enabled flag and a list of KeyType entries, and gives them
+ * value-based equals and
  * hashCode. When it is built, the name and prefix are each rewritten with String.replace. The
  * target and replacement strings come from four resolver methods, each of which lazily links a
  * call site whose target is the static method a. Method a decrypts one entry of the
@@ -20,8 +21,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -99,6 +102,11 @@
    private final boolean enabled;
    @Nullable
    private final String alias;
+   /**
+    * The names beyond the main alias that this entry also goes by; it never holds null, a repeat
+    * or the main alias itself, and it is empty for most entries.
+    */
+   private final List<String> otherAliases;
    private final List<KeyType> entries;
    private final String prefix;
    private final String suffix;
@@ -280,6 +288,11 @@
       // accepts always produce the same hash.
       List<KeyType> entries = this.getProperties();
       result = result * hashMultiplier6 + (entries == null ? nullEntriesHash : entries.hashCode());
+      // Further aliases only count when there are some, so an entry without them keeps the hash
+      // made up of the fields above.
+      if (!this.otherAliases.isEmpty()) {
+         result = result * hashMultiplier6 + this.otherAliases.hashCode();
+      }
       return result;
    }
 
@@ -299,16 +312,41 @@
       return this.alias;
    }
 
+   /**
+    * Lists every alias of this entry: the main alias first if there is one, then the further ones
+    * in the order they were given. The list cannot be modified.
+    */
+   public List<String> getAliases() {
+      List<String> aliases = new ArrayList<>();
+      if (this.alias != null) {
+         aliases.add(this.alias);
+      }
+      aliases.addAll(this.otherAliases);
+      return Collections.unmodifiableList(aliases);
+   }
+
+   /**
+    * Tells whether the candidate is the name of this entry or one of its aliases. The match is
+    * exact, and the name is compared as getName returns it; null matches nothing.
+    */
+   public boolean isKnownAs(String candidate) {
+      return this.name.equals(candidate) || this.getAliases().contains(candidate);
+   }
+
    @Override
    public boolean equals(Object o) {
-      // The checks run in a fixed order: identity, type, canEqual, enabled, name, base name,
-      // suffix, alias, then entries; the first that decides returns its flag.
+      // The checks run in a fixed order: identity, type, further aliases, canEqual, enabled, name,
+      // base name, suffix, alias, then entries; the first that decides returns its flag.
       if (o == this) {
          return sameInstanceResult != 0;
       } else if (!(o instanceof ProtectedEntry)) {
          return notInstanceResult != 0;
       } else {
          ProtectedEntry other = (ProtectedEntry)o;
+         // A difference in the further aliases counts as an alias mismatch.
+         if (!this.otherAliases.equals(other.otherAliases)) {
+            return aliasMismatchResult != 0;
+         }
          // Null fields match only null fields; non-null ones use equals, so entries are compared
          // as lists, element by element.
          return !other.canEqual(this) ? cannotEqualResult != 0 : (this.isEnabled() != other.isEnabled() ? enabledMismatchResult != 0 : ((this.getName() == null ? other.getName() != null : !this.getName().equals(other.getName())) ? nameMismatchResult != 0 : ((this.getBaseName() == null ? other.getBaseName() != null : !this.getBaseName().equals(other.getBaseName())) ? prefixMismatchResult != 0 : ((this.getSuffix() == null ? other.getSuffix() != null : !this.getSuffix().equals(other.getSuffix())) ? suffixMismatchResult != 0 : ((this.getAlias() == null ? other.getAlias() != null : !this.getAlias().equals(other.getAlias())) ? aliasMismatchResult != 0 : ((this.getProperties() == null ? other.getProperties() != null : !this.getProperties().equals(other.getProperties())) ? entriesMismatchResult != 0 : equalResult != 0))))));
@@ -334,7 +372,29 @@
       }
    }
 
+   // Copies the further aliases, leaving out repeats and the main alias
+   private static List<String> collectOtherAliases(@Nullable String alias, List<String> given) {
+      List<String> others = new ArrayList<>();
+      for (String candidate : given) {
+         // A null candidate throws NullPointerException here, so the result never holds null.
+         if (!candidate.equals(alias) && !others.contains(candidate)) {
+            others.add(candidate);
+         }
+      }
+      return Collections.unmodifiableList(others);
+   }
+
    public ProtectedEntry(String name, String prefix, String suffix, @Nullable String alias, boolean enabled, KeyType ... keys) {
+      this(name, prefix, suffix, alias, enabled, Collections.<String>emptyList(), keys);
+   }
+
+   /**
+    * Builds an entry that goes by further aliases besides the main one. The list is copied, so
+    * later changes to it do not reach the entry; neither it nor its elements may be null.
+    */
+   public ProtectedEntry(String name, String prefix, String suffix, @Nullable String alias, boolean enabled,
+         List<String> otherAliases, KeyType ... keys) {
+      this.otherAliases = collectOtherAliases(alias, otherAliases);
       // String.replace is called on name and prefix, so a null name or prefix throws
       // NullPointerException; the suffix and alias are stored unchanged.
       this.name = name.replace(resolveNameTarget(siteKeyIntA, siteKeyLongA),
